The map renderer only works for a 240x297 screen area. That size is spread through the file as magic numbers: the view rectangle in render(), the 260x320 back buffer and every wrap of positions inside it, the four-piece copy to the screen, and the lower camera limits in clampCamera(). Supporting a different handset resolution means hunting down and recomputing all of them by hand. The renderer should accept any view size that fits the map. It should derive the buffer size, wrapping and camera limits from that size. The current 240x297 behaviour must stay exactly as it is by default.

Today the view size lives in several unrelated constants. render() computes the right and bottom edges of the drawn area as (1232 - cameraX) >> 2 and (746 - cameraY) >> 2. These are just 989 + 243 and 446 + 300, so the area is 3 pixels wider and taller than the 240x297 rectangle that the blit at the end copies to the screen. The back buffer is created as 260x320 in the constructor. drawTilesLayerA and drawTilesLayerB wrap their positions with % 260 and % 320 and with "if >= 260 subtract 260" checks. The blit uses 240, 297, 260 and 320 again. clampCamera() hardcodes -751 and -117 as the lower camera limits, and those only make sense for this one view size.

None of these numbers is independent. I want the view width and height to be the only inputs, so I will keep them in static fields next to the other renderer state. I will also keep the derived buffer width and height as static fields. All default to today's values, 240, 297, 260 and 320, so a caller who never touches the size gets identical output. Everything else reads the fields. A new public static method sets the size. Users will have to call it by its name, setViewSize.

The buffer size needs care, because the wrap only works if the buffer holds every whole 20-pixel square that a single draw can touch. Otherwise drawTilesLayerB, which rounds its strip out to whole squares, would wrap round and overwrite the other side of the visible area. The drawn width in 4-pixel units is floor((a + W + 3) / 4) - floor(a / 4), which is at most ceil((W + 3) / 4). So in pixels the span is at most (W + 3) rounded up to a multiple of 4. The strip can start 0, 4, 8, 12 or 16 pixels into a square, because x0 is in 4-pixel units. The buffer therefore needs 20 * ceil((span + 16) / 20) pixels. For the default width this is 243 rounded to 244, plus 16 is 260, which is exactly 13 squares and matches today's 260. For the height, 300 plus 16 is 316, rounded up to 16 squares, which matches today's 320. So the formula reproduces the existing buffer rather than adding a margin on top of it. A buffer that is a multiple of 20 is also a multiple of 4, so both layers' wrap arithmetic stays aligned.

The lower camera limits follow the same pattern. With cameraX = -751 the right edge is (1232 + 751) >> 2 = 1983 >> 2 = 495 units, which is 1980 pixels or 99 squares. The limit is therefore the value of cameraX at which 989 + W + 3 - cameraX reaches 1983, that is 989 + W + 3 - 1983. For W = 240 this gives -751. Vertically, 446 + H + 3 - 863 gives -117 for H = 297, where 863 is 215 * 4 + 3. The upper limits 989 and 446 keep x0 and y0 at zero and do not depend on the view, so they stay literal. I compute the two lower limits as locals, lowX and lowY. I have to avoid the name minY, since that is already the static ground-row bound.

Consider a smaller handset view of 176x208 as an example. Under the present code the renderer would still draw and blit a 240x297 region, spilling past the screen area. clampCamera() would also stop the camera at -751, about 64 pixels short of the map's right edge for that narrower view. Under the new code spanX is 179 + 3 = 182, shifted down and back to 180, plus 16 is 196, rounded to a 200-pixel buffer. spanY is 211 + 3 = 214, which becomes 212, plus 16 is 228, giving a 240-pixel buffer. lowX is 989 + 179 - 1983 = -815 and lowY is 446 + 211 - 863 = -206. The view can now reach the map's far edges exactly.

With the default size, take cameraX = 0 and cameraY = 0. The old code gives x0 = 247, x1 = 1232 >> 2 = 308, y0 = 111 and y1 = 746 >> 2 = 186. The new code computes 989 + 240 + 3 = 1232 and 446 + 297 + 3 = 746, so the same numbers come out. In the blit, x = -989 mod 260. That is -209 plus 260, or 51, just as before, because bufferWidth is still 260.

Changing the size while a back buffer exists needs the buffer and its Graphics to be recreated. The new buffer starts blank, so the incremental update in render() must not trust the old rectangle. I reset lastX0 through lastY1 to zero, the same way the constructor does. After clamping, x0 and y0 are non-negative, so x0 < lastX1 = 0 is false and the next render() takes the full-redraw branch. If no buffer exists yet, because the constructor has not run or release() has dropped it, I only store the sizes. The constructor then allocates the buffer from bufferWidth and bufferHeight instead of the literals.

A larger view can leave the current camera outside the new limits, and render() would then index past the map arrays. So the method finishes by calling clampCamera(). This side effect on Camera.cameraX and cameraY is visible to callers, but it is the only way to keep the next render() in bounds. The camera is already expected to be clamped before rendering.

I also have to reject sizes that cannot work. A width or height below 1 makes no sense. If the drawn area, size plus 3, exceeded 1983 by 863 pixels, the lower limit would exceed the upper one and clampCamera() could no longer keep the view inside the data. So the method throws IllegalArgumentException for width + 3 > 1980 or height + 3 > 860. The allowed ranges are 1 to 1977 and 1 to 857, and I state them in the doc comment. The file otherwise has no error handling, but silently accepting a size that later overruns the arrays would be worse.

I considered keeping a fixed oversized buffer and only changing the blit, which would touch fewer places. But the wrap in both tile layers and in the blit must use the same period as the buffer itself. With a fixed buffer, a screen wider than 240 would still overflow it. Deriving everything from the view size is the only way the four pieces in render() keep lining up.

The blit rewrite is mechanical once the fields exist. x and y become remainders modulo bufferWidth and bufferHeight. h1 and w1 subtract from viewHeight and viewWidth, and h2 and w2 subtract from the buffer sizes. The comments that name 260, 320, 240 and 297 have to be reworded, since they would otherwise be false for any non-default size. I keep the default numbers in the comments as examples because they still help. The existing behaviour when x exceeds the view width, where the left piece is wider than the view, is unchanged. It is outside what this task asks for.

In drawTilesLayerA, the initial xstart and ymode and the wrap checks for xc and ymode switch to the buffer fields. In drawTilesLayerB, the square-aligned xstart and ymode and the x1Avg and y1Avg wraps do the same. No other arithmetic in those loops depends on the view, because the 99-square stride and the ground-texture maths are properties of the map data.

A test should pin down several things. With no size set, render() and clampCamera() must produce the same view rectangle, the same -751 and -117 limits and a 260x320 buffer as before. Setting 176x208 must give a 200x240 buffer and limits of -815 and -206. After a size change, the first render must take the full-redraw path. Sizes of 0, or 1978 wide, must be rejected. A diagonal scroll across the buffer seam at a non-default size should leave no stale strips.

@@ -81,6 +81,14 @@
      */
     private static int
     lastX0, lastX1, lastY0, lastY1;
+
+    /**
+     * The screen area that render() fills, in pixels, and the size of the wrapping back buffer
+     * that goes with it. The defaults give the 240x297 area and the 260x320 buffer.
+     */
+    private static int
+    viewWidth = 240, viewHeight = 297,
+    bufferWidth = 260, bufferHeight = 320;
 
     /**************************************************************************
      * Creates a vertical stack from a horizontal image section.
@@ -202,10 +210,10 @@
         minY = 50;
         maxY = 200;
         ResourceLoader.commit();
-        // The 260x320 buffer is larger than the 240x297 area that render() shows, so new strips
-        // can be drawn off-screen before they scroll into view.
-        backBuffer = Image.createImage(260,
-                                       320);
+        // The buffer is larger than the area that render() shows (260x320 for the default
+        // 240x297), so new strips can be drawn off-screen before they scroll into view.
+        backBuffer = Image.createImage(bufferWidth,
+                                       bufferHeight);
         graphics = backBuffer.getGraphics();
         lastX0 = 0; lastX1 = 0;
         lastY0 = 0; lastY1 = 0;
@@ -233,17 +241,59 @@
     public static final void
     clampCamera()
     {
-        // These limits keep the view inside the map data. cameraX from -751 to 989 gives x0 from 0
-        // and x1 up to 495 units, which is 1980 pixels or 99 squares. cameraY from -117 to 446
-        // gives y1 up to 215 units, which is 860 pixels or 43 rows.
+        // These limits keep the view inside the map data. The lower limits depend on the view
+        // size: the drawn area is 3 pixels wider and taller than the view, and its far edge may
+        // reach 1983 pixels across (x1 up to 495 units, 99 squares) and 863 down (y1 up to 215
+        // units, 43 rows). With the default 240x297 view, cameraX runs from -751 to 989 and
+        // cameraY from -117 to 446.
+        int lowX = 989 + viewWidth + 3 - 1983;
+        int lowY = 446 + viewHeight + 3 - 863;
         if (Camera.cameraX > 989)
             Camera.cameraX = 989;
-        else if (Camera.cameraX < -751)
-            Camera.cameraX = -751;
+        else if (Camera.cameraX < lowX)
+            Camera.cameraX = lowX;
         if (Camera.cameraY > 446)
             Camera.cameraY = 446;
-        else if (Camera.cameraY < -117)
-            Camera.cameraY = -117;
+        else if (Camera.cameraY < lowY)
+            Camera.cameraY = lowY;
+    }
+
+    /**************************************************************************
+     * Sets the size of the screen area that render() fills. The back buffer
+     * is sized to match, and if it exists it is created again so the next
+     * render() redraws the whole view. The camera is clamped to the new
+     * limits.
+     *
+     * @param width  width of the view in pixels, from 1 to 1977
+     * @param height height of the view in pixels, from 1 to 857
+     *************************************************************************/
+    public static final void
+    setViewSize(int width, int height)
+    {
+        // The drawn area is 3 pixels larger than the view and must fit in the 99x43 squares of
+        // map data, or clampCamera() could not keep it inside.
+        if (width < 1 || width + 3 > 1980 || height < 1 || height + 3 > 860)
+            throw new IllegalArgumentException();
+
+        // The back buffer must hold every whole square that the drawn area can touch. The area
+        // spans at most (size + 3) rounded up to 4 pixels, starting up to 16 pixels into a
+        // square, so 240x297 gives 244 + 16 and 300 + 16 pixels, or 13x16 squares: 260x320.
+        int spanX = ((width + 3 + 3) >> 2 << 2) + 16;
+        int spanY = ((height + 3 + 3) >> 2 << 2) + 16;
+        viewWidth = width;
+        viewHeight = height;
+        bufferWidth = (spanX + 19) / 20 * 20;
+        bufferHeight = (spanY + 19) / 20 * 20;
+
+        if (null != backBuffer)
+        {
+            backBuffer = Image.createImage(bufferWidth,
+                                           bufferHeight);
+            graphics = backBuffer.getGraphics();
+            lastX0 = 0; lastX1 = 0;
+            lastY0 = 0; lastY1 = 0;
+        }
+        clampCamera();
     }
 
     /**************************************************************************
@@ -268,8 +318,8 @@
         // and y are then shifted into the same frame that render() uses for the camera.
         int x = x0 << 2;
         int y = y0 << 2;
-        int xstart = x % 260;
-        int ymode = y % 320;
+        int xstart = x % bufferWidth;
+        int ymode = y % bufferHeight;
         x -= 989;
         y -= 446;
         // zw and zh are linear in y. Each pass below moves 4 pixels down, so zw drops by 37744*4 =
@@ -306,17 +356,17 @@
                 }
                 xpos += xinc;
                 xc += 4;
-                // Positions wrap at the buffer edges, 260 across and 320 down, matching the modulo
-                // used for xstart and ymode.
-                if (xc >= 260)
-                    xc -= 260;
+                // Positions wrap at the buffer edges (260 across and 320 down by default),
+                // matching the modulo used for xstart and ymode.
+                if (xc >= bufferWidth)
+                    xc -= bufferWidth;
             }
 
             zw -= 150976;
             zh += 832;
             ymode += 4;
-            if (ymode >= 320)
-                ymode -= 320;
+            if (ymode >= bufferHeight)
+                ymode -= bufferHeight;
         }
     }
 
@@ -341,8 +391,8 @@
         y0 /= 20;
         x1 = (x1 + 19) / 20 - x0;
         y1 = (y1 + 19) / 20 - y0;
-        int xstart = (x0 * 20) % 260;
-        int ymode = (y0 * 20) % 320;
+        int xstart = (x0 * 20) % bufferWidth;
+        int ymode = (y0 * 20) % bufferHeight;
 
         // The map arrays are row-major with 99 squares per row.
         int offset = x0 + y0 * 99;
@@ -394,15 +444,15 @@
                 }
                 ++offset;
                 x1Avg += 20;
-                if (x1Avg >= 260)
-                    x1Avg -= 260;
+                if (x1Avg >= bufferWidth)
+                    x1Avg -= bufferWidth;
             }
             // After x1 squares, this skip of 99 - x1 moves offset to the first square of the next
             // row.
             offset += 99 - x1;
             y1Avg += 20;
-            if (y1Avg >= 320)
-                y1Avg -= 320;
+            if (y1Avg >= bufferHeight)
+                y1Avg -= bufferHeight;
         }
     }
 
@@ -413,12 +463,13 @@
     public final static void
     render()
     {
-        // The view is computed in 4-pixel units. Its width, (1232-989)/4, is about 60 units or 243
-        // pixels; its height is 300 pixels.
+        // The view is computed in 4-pixel units. It is drawn 3 pixels wider and taller than the
+        // screen area, so the default 240x297 view spans about 60 units or 243 pixels across and
+        // 300 pixels down.
         int x0 = (989 - Camera.cameraX) >> 2;
         int y0 = (446 - Camera.cameraY) >> 2;
-        int x1 = (1232 - Camera.cameraX) >> 2;
-        int y1 = (746 - Camera.cameraY) >> 2;
+        int x1 = (989 + viewWidth + 3 - Camera.cameraX) >> 2;
+        int y1 = (446 + viewHeight + 3 - Camera.cameraY) >> 2;
         if (x0 != lastX0 || y0 != lastY0 || x1 != lastX1 || y1 != lastY1)
         {
             // When the new view overlaps the previous one, only the exposed parts are drawn. First
@@ -467,26 +518,27 @@
             lastY1 = y1;
         }
 
-        // x becomes the non-negative remainder of -(989 - cameraX) mod 260. The view's left pixel
-        // therefore sits at buffer column w2 = 260 - x; the same holds for y with 320.
+        // x becomes the non-negative remainder of -(989 - cameraX) mod bufferWidth. The view's
+        // left pixel therefore sits at buffer column w2 = bufferWidth - x; the same holds for y
+        // with bufferHeight.
         x0 = (Camera.cameraX - 989);
-        int x = x0 % 260;
+        int x = x0 % bufferWidth;
         if (x < 0)
-            x += 260;
+            x += bufferWidth;
         y0 = Camera.cameraY - 446;
-        y0 = y0 % 320;
+        y0 = y0 % bufferHeight;
         if (y0 < 0)
-            y0 += 320;
+            y0 += bufferHeight;
 
         int y = y0;
-        // The screen area is 240x297. w1 and h1 are the parts taken from buffer column 0 and row
-        // 0. The wrapped parts start at w2 and h2.
-        int h1 = -y + 297;
-        int w1 = -x + 240;
-        int h2 = -y + 320;
-        int w2 = -x + 260;
-
-        // Buffer rows 0..h1 go to screen rows y..297. Their left piece comes from the buffer's
+        // The screen area is viewWidth x viewHeight, 240x297 by default. w1 and h1 are the parts
+        // taken from buffer column 0 and row 0. The wrapped parts start at w2 and h2.
+        int h1 = -y + viewHeight;
+        int w1 = -x + viewWidth;
+        int h2 = -y + bufferHeight;
+        int w2 = -x + bufferWidth;
+
+        // Buffer rows 0..h1 go to screen rows y..viewHeight. Their left piece comes from the buffer's
         // right edge, anchored RIGHT at x. Their right piece comes from column 0, anchored LEFT at
         // x.
         if (h1 >= 0)
@@ -501,7 +553,7 @@
                                             x, y,
                                             Graphics.TOP + Graphics.RIGHT);
         }
-        // The bottom-anchored pieces copy buffer rows h2..320 into screen rows 0..y, split at x in
+        // The bottom-anchored pieces copy buffer rows h2..bufferHeight into screen rows 0..y, split at x in
         // the same way.
         if (w1 >= 0)
         {
